Finishing a text selection can leave an empty underline annotation on the page. The annotation is created before any selection is looked at. If none of the selections yields a usable area (for example, every entry is null or has empty bounds), the page still gains an underline with a zero-size rectangle and no marked text. Creation should happen only when there is something to underline, and the page should be left untouched otherwise.

Today `endSelecting` checks the page size and the text page, then calls `tpdfPage.addAnnot(CPDFAnnotation.Type.UNDERLINE)` and sets its color and alpha. Only after that does it walk the selections. The loop skips null entries and builds `unionRect` from each converted quad bound. Nothing checks the result of the loop. When every selection is skipped or every converted rect is empty, `unionRect` stays empty and `text` stays empty. The code still continues: it sets quad points and marked text, sets a rect converted back from the empty union, rebuilds the appearance and hands the annotation to `pageView`. The page keeps an annotation that covers nothing.

One fix would be to detect the empty union afterwards and remove the annotation again. That needs a removal call on the page, and the code here never uses one. The simpler and safer order is to gather first and create second. The loop does not touch the annotation at all; it only reads the selections, the reader view, the page and the text page. So the creation, the null/invalid check and the color and alpha setup can move to just after the loop, behind a check that `unionRect` is not empty. When it is empty, the method returns false. That matches the other early failures, such as an empty `pageRectF` or an invalid text page, which also return false rather than deferring to the parent.

Take an example with two selections that are both null. Today the annotation is added with a rect converted from (0,0,0,0) and marked text "". It is passed to `addAnnotation`, and the method returns true when auto-select is off. Under the new order the loop skips both entries, `unionRect.isEmpty()` holds, and the method returns false before the page is touched. Now take one valid selection whose converted bounds are, say, (10,20,110,40) with the text "foo". Before and after, the union is that rect and the marked text is "foo". Color and alpha are still applied before `setQuadPoints`, `setMarkedText`, `setRect` and `updateAp`, so the resulting annotation is the same.

Edge cases: a selection whose converted rect is empty is placed into `unionRect` by `set`, which leaves the union empty. The next iteration therefore sees `isEmpty()` again and seeds from the next rect. So an empty union after the loop really does mean that no selection contributed any area. A null or invalid result from `addAnnot` still returns false, just later. The comment that says the annotation is added before the loop becomes false and has to go. A short comment at the new check explains that the page is still untouched at that point.

A test should pin down two things. First, a list made only of nulls, or only of selections with empty bounds, returns false and adds no annotation to the page or the page view. Second, a list with at least one real selection still produces an underline with the configured color and alpha, the merged rect and the joined text.

@@ -47,14 +47,6 @@
             if(textPage == null || !textPage.isValid()) {
                 return false;
             }
-            // The annotation is added to the page before the loop runs; a null or invalid result
-            // stops the method with false.
-            CPDFUnderlineAnnotation annotation = (CPDFUnderlineAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.UNDERLINE);
-            if(annotation == null || !annotation.isValid()) {
-                return false;
-            }
-            annotation.setColor(attr.getColor());
-            annotation.setAlpha(attr.getAlpha());
             int quadSize = textSelections.size();
             RectF unionRect = new RectF();
             StringBuilder text = new StringBuilder();
@@ -79,6 +71,18 @@
                     text.append(quadText);
                 }
             }
+            // Only selections that cover some area lead to an annotation. Nothing has been added
+            // to the page yet, so giving up here leaves the page untouched.
+            if (unionRect.isEmpty()) {
+                return false;
+            }
+            // A null or invalid result from the page stops the method with false.
+            CPDFUnderlineAnnotation annotation = (CPDFUnderlineAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.UNDERLINE);
+            if(annotation == null || !annotation.isValid()) {
+                return false;
+            }
+            annotation.setColor(attr.getColor());
+            annotation.setAlpha(attr.getAlpha());
             // The center is taken in the converted coordinates so it can go straight to the tap
             // handler below.
             PointF viewCenter = new PointF(unionRect.centerX(), unionRect.centerY());
